The shared dialog helper only lets callers choose the width of the dialog's background container, as a fraction of the screen width. Height always wraps its content, except for one hidden case: a weight of exactly 0.125 silently means full width and seven-eighths height. There is no way to ask for, say, 80% width and half the screen height, for example for a scrolling list. We want a way to give both a width fraction and a height fraction. Existing callers must keep exactly the sizes they get today, including the 0.125 case.

Today builder takes a single double called weight and decides the size of the background RelativeLayout from it. If weight equals 0.125 exactly, the layout params become the full display width and display.getHeight() - display.getHeight()/8 in height. Any other value gives (int) (display.getWidth() * weight) in width and WRAP_CONTENT in height. The sizing logic sits inside the same method that inflates the layout, runs the InitDialogUi callback, creates the Dialog and sets its gravity.

Two things are wrong with this. First, height can only be controlled through the 0.125 special case, and that case pins it to 7/8 of the screen. A caller that wants a fixed fraction of the screen height, for example a bottom sheet holding a long list of cities, has no way to ask for it. Second, a width fraction carries a height meaning only for one magic value. That makes the parameter hard to read at call sites and makes it impossible to really ask for a 12.5% wide dialog.

What I want is a second public builder that takes separate width and height fractions. A height fraction of zero or less means "wrap content". Several activities already build dialogs through the four-argument form with InitDialogUi callbacks. That form has to keep producing the same pixel sizes, so it stays and becomes a thin translator onto a common path.

I considered having the old form call the new one with widthWeight 1 and heightWeight 7.0/8 for the special case. That is not pixel-identical. The old height uses integer division, height - height/8. For a 2340 px tall display that is 2340 - 292 = 2048, while (int) (2340 * 0.875) is 2047. It only matches when the height divides by 8, as 1920 does: 1920 - 240 = 1680 both ways. Rounding each fraction the other way, subtracting the complement, breaks the width case instead: 1 - 0.8 is not exactly 0.2 in double, so a 1080 px width would become 865 rather than 864. So both public forms compute pixel sizes themselves and pass them to one private create method. That method does everything the current builder does after sizing, and applies the given width and height directly as FrameLayout.LayoutParams.

The legacy builder keeps the old arithmetic exactly. For 0.125 it passes display.getWidth() and display.getHeight() - display.getHeight()/8. For anything else it passes (int) (display.getWidth() * weight) and WRAP_CONTENT. The old explanatory comment about 1080x1920 becoming 1080x1680 moves with it. I give the magic 0.125 a named private constant so the comparison documents itself. The value and the exact equality test are unchanged.

The new builder computes (int) (display.getWidth() * widthWeight) for the width. For the height it uses (int) (display.getHeight() * heightWeight) when heightWeight is positive, and WRAP_CONTENT otherwise. The 0.125 magic deliberately does not apply here: 0.125 as a width fraction just means 12.5%. Overload resolution is safe because the two forms differ in argument count, so every existing call with four arguments still binds to the old method. Both return this, so chaining with show() keeps working.

Edge cases follow the old style. I do not clamp fractions above 1 or reject zero width, because the old path never did. A width weight of 0 gave a zero-width container before, and it still does in both forms. Any negative or zero height fraction maps to WRAP_CONTENT, so callers can pass 0 without knowing the Android constant. The comments inside create still hold: the callback still receives the root before the Dialog is created, and dialogBgId must still name a RelativeLayout. The Chinese class comment describes only the single-weight rule, so I rewrite it to cover both the width and height fractions and the legacy special case. I also adjust the file header so it says either form of builder must run before show or dismiss.

As an example, on a 1080x1920 display, builder(layout, bg, 0.8, false) gives 864 by wrap content today and still does. builder(layout, bg, 0.125, true) gives 1080x1680 today and still does. On a 1080x2340 display the latter still gives 1080x2048. The new call builder(layout, bg, 0.8, 0.5, true) gives 864x960 and sits at the bottom. builder(layout, bg, 1, 0, false) gives 1080 by wrap content.

A test should pin down that the four-argument form yields exactly the old layout params for 0.125, and for an ordinary weight, on a display height not divisible by 8. It should also check that the five-argument form yields the multiplied height for positive fractions and WRAP_CONTENT for zero and negative ones, and that gravity is BOTTOM only when isBottom is set.

@@ -1,6 +1,7 @@
 /*
  * Inflates a caller-chosen layout into a Dialog and sizes one background container by the screen's
- * dimensions. builder must run before show or dismiss, because the dialog is only created there.
+ * dimensions. Either form of builder must run before show or dismiss, because the dialog is only
+ * created there.
  * It returns this so that calls can be chained.
  */
 package com.zalteno.yudian.view;
@@ -19,7 +20,9 @@
 import com.zalteno.yudian.R;
 
 /**
- * 宽度：(int) (display.getWidth() * weight)，高度自适应
+ * 宽度：(int) (display.getWidth() * widthWeight)
+ * 高度：heightWeight > 0 时为 (int) (display.getHeight() * heightWeight)，否则高度自适应
+ * 旧的单weight builder：宽度为 (int) (display.getWidth() * weight)，高度自适应；
  * weight==0.125：宽度为屏幕宽度，高度为屏幕高度的7/8
  */
 public class PublicDialog {
@@ -28,6 +31,8 @@
     private Display display;
     private RelativeLayout reLayout_bg;
     private InitDialogUi initDialog;
+    /** 单weight builder中表示"全屏宽、7/8屏高"的特殊值 */
+    private static final double LEGACY_FULL_WEIGHT = 0.125;
 
     public PublicDialog(Context context, InitDialogUi initDialog) {
         this.context = context;
@@ -37,6 +42,28 @@
     }
 
     public PublicDialog builder(int dialoglayout,int dialogBgId,double weight,boolean isBottom) {
+        // A weight of exactly 0.125 gives full width and 7/8 height, so 1080x1920 becomes
+        // 1080x1680. Any other weight scales only the width, so 0.8 gives 864 with wrapped height.
+        if(LEGACY_FULL_WEIGHT == weight){
+            return create(dialoglayout, dialogBgId, display.getWidth(),
+                    display.getHeight() - display.getHeight()/8, isBottom);
+        }
+        return create(dialoglayout, dialogBgId, (int) (display.getWidth() *weight),
+                ViewGroup.LayoutParams.WRAP_CONTENT, isBottom);
+    }
+
+    /**
+     * widthWeight scales the screen width; heightWeight > 0 scales the screen height, and
+     * heightWeight <= 0 wraps the content. 0.125 has no special meaning here.
+     */
+    public PublicDialog builder(int dialoglayout,int dialogBgId,double widthWeight,double heightWeight,boolean isBottom) {
+        int height = heightWeight > 0
+                ? (int) (display.getHeight() * heightWeight)
+                : ViewGroup.LayoutParams.WRAP_CONTENT;
+        return create(dialoglayout, dialogBgId, (int) (display.getWidth() * widthWeight), height, isBottom);
+    }
+
+    private PublicDialog create(int dialoglayout,int dialogBgId,int width,int height,boolean isBottom) {
         View view = LayoutInflater.from(context).inflate(dialoglayout, null);
         // The callback receives the inflated root before the dialog exists, so it can bind its
         // views first.
@@ -46,15 +73,7 @@
         dialog = new Dialog(context,R.style.my_dialog_style);
         dialog.setContentView(view);
 
-        // A weight of exactly 0.125 gives full width and 7/8 height, so 1080x1920 becomes
-        // 1080x1680. Any other weight scales only the width, so 0.8 gives 864 with wrapped height.
-        if(0.125 == weight){
-            reLayout_bg.setLayoutParams(new FrameLayout.LayoutParams(
-                    (int) (display.getWidth() *1), (int) (display.getHeight() - display.getHeight()/8)));
-        }else{
-            reLayout_bg.setLayoutParams(new FrameLayout.LayoutParams(
-                    (int) (display.getWidth() *weight), ViewGroup.LayoutParams.WRAP_CONTENT));
-        }
+        reLayout_bg.setLayoutParams(new FrameLayout.LayoutParams(width, height));
         // Without isBottom the window keeps the style's default gravity.
         if(isBottom){
             dialog.getWindow().setGravity(Gravity.BOTTOM);
